The template list test checks only the first template on the first page: it downloads that one asset and compares its length with assets_size, and it checks the page count and the main-thread delivery only for page 1. The second page is checked for its ids alone. A broken asset or a wrong assets_size on any other template would still pass, even though the preview screen rejects any download whose size differs. The test should walk the newest feed to its last page and hold every template to the same checks.

The list test does a lot with the first template on page 1 of the newest sort ("3"). It checks the name, the asset link, the width and the image count. Then it opens the asset URL, reads all the bytes and compares the length with getAssetsSize(). The comment there says why this matters: the preview screen accepts a download only if its size equals assets_size exactly. That check runs for one template out of three. Page 2 is fetched inline, with null for the looper so the thread check is skipped, and only its ids are compared, which should be [1].

So two of the three templates are never downloaded. Their assets_size is never compared with anything, and page 2's getCount is never read. The comment in the test says getCount on page 1 reads 2, the entries on that page, and not the 3 templates in all. That implies page 2 should read 1, but nothing asserts it. The main-looper assertion also covers only the first call, because the later call passes null.

I want a test that walks the newest feed page by page until it runs out. For every page it should check that the callback arrived on the main looper and that getCount equals the number of videos on that page. Every video on every page should download at its assets_size. The ids seen across all pages should also come out as [3, 2, 1], which means each template is reached once, newest first.

The download-and-compare block is the piece to reuse, so I am moving it into a private static helper that takes a TrendingVideoListResponse.Video. It keeps the same try-with-resources on new URL(...).openStream() and the same readAllBytes().length comparison, and it passes the template name as the assertion message so a failure says which template broke. The first test calls this helper in place of the inline block, so the check on "Magic Frame" is unchanged. The helper still uses InputStream and URL, so those imports stay.

For the walk I need a stopping rule. The class javadoc says the stub server gives two templates a page. A page with fewer entries than that is the last one, so I add a PAGE_SIZE constant of 2 next to the server rule and break once a page comes back shorter. For three templates that means page 1 has two and page 2 has one, so the loop stops after page 2. If the server ever returned full pages forever, the loop would never stop, so I also cap it at ten pages. If the cap is hit, the collected ids run past [3, 2, 1] and the final assertion fails with the full list rather than hanging.

I considered checking for an empty page 3 as the end marker. Nothing in these lines says what the server does for a page past the end: it might send an empty list, or it might send a failure, which the list helper would turn into a test failure. Stopping on a short page relies only on the two-per-page layout the file already states, so I prefer it.

The looper check needs care. The helper's callback sets the reference only on success and only when it is non-null, so a stale value from an earlier page could hide a later page delivered off the main thread. In the loop I reset the reference to null before each call and then assert it is the main looper. Every page's delivery is then checked on its own.

Sort order and shared state matter here. The server rule is static, so the hot-sort test's count calls persist into whichever test runs after it. The new test uses sort "3", the newest sort, as the first test already does without guarding against counts, so test order should not change its result. I am deliberately not adding anything on sort "2": its order depends on counts recorded by the other test.

Two examples with the three stub templates show the difference. For page 2 of sort "3", the current code fetches the page and asserts ids equal [1] and nothing more. Template 1's asset is never opened, and page2.getCount() could be 3 or 0 without failing. Under the new lines, the first test asserts getCount reads 1 as well as the ids. The new test also opens template 1's asset and requires its length to equal its assets_size. For page 1, template 2 currently goes unchecked beyond its id. Under the new lines it is downloaded too, and page 1's getCount is compared with getVideos().size(), which is 2.

The getCount comparison uses getVideos().size() rather than a literal. That keeps the walk honest for any page and agrees with the existing comment about what the count means. I cast getCount to int the same way the file already does.

Small supporting pieces: the assertion on the page count in the loop needs nothing new, but nothing else needs assertTrue either, so I add no such import. I do update the header comment, which describes the helpers one by one and should now mention the asset helper and why it exists. I also extend the page-2 comment in the first test to say what its count should read. The comment above the asset link still says the link can be opened directly below, which stays true because the helper opens it right there.

Nothing is loosened. Every existing assertion in the first test is still made, with the same values. The inline download check becomes a helper call with an added message, and page 2 gains a count check. The hot-sort test, the list helper and the ids helper stay as they are.

@@ -4,7 +4,8 @@
  * either the failure message, a String, or the response in one shared AtomicReference. It then
  * waits for a value and fails the test when none arrives or when the value is a String. The ids
  * helper flattens a page into its template ids in order, so each test compares orderings as plain
- * lists.
+ * lists. The asset helper downloads one template's asset and compares its length with its
+ * assets_size, the same check the preview screen makes, so any page can be held to it.
  */
 package statusvideo.magicvideomaker.magic.ly.Common.Service;
 
@@ -40,6 +41,11 @@
     @ClassRule
     public static StubServerRule server = new StubServerRule();
 
+    /**
+     * Templates the stand-in server puts on one page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 2;
+
     /** The feed's call: a page of the newest templates, delivered on the main thread. */
     @Test
     public void listsNewestTemplatesPageByPage() throws Exception {
@@ -59,12 +65,42 @@
         assertEquals(StubServerRule.URL + "files/templates/magic_frame.zip", video.getNewAssets());
         assertEquals(540, (int) video.getWidth());
         assertEquals(1, (int) video.getNoOfImage());
-        // The preview screen accepts the download only if its size is assets_size exactly.
-        try (InputStream in = new URL(video.getNewAssets()).openStream()) {
-            assertEquals((int) video.getAssetsSize(), in.readAllBytes().length);
+        // Opened directly, it must download at exactly the size the preview screen expects.
+        assertAssetMatchesSize(video);
+        // Passing null skips the thread check; page 2 holds only template 1, so its count
+        // reads 1.
+        TrendingVideoListResponse page2 = list("3", "0", "2", null);
+        assertEquals(1, (int) page2.getCount());
+        assertEquals(List.of(1), ids(page2));
+    }
+
+    /**
+     * Every template the feed reaches, not only the first one, must arrive on the main thread
+     * with a page count that matches and must download at exactly its assets_size.
+     */
+    @Test
+    public void everyTemplateOnEveryPageDownloadsAtItsSize() throws Exception {
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        List<Integer> seen = new ArrayList<>();
+        // A page shorter than PAGE_SIZE is the last one; the bound of ten pages stops a server
+        // that never sends one, and the ids assertion below then reports the overrun.
+        for (int page = 1; page <= 10; page++) {
+            // Cleared each time so a page delivered off the main thread cannot pass on the
+            // looper a previous page left behind.
+            looper.set(null);
+            TrendingVideoListResponse response = list("3", "0", String.valueOf(page), looper);
+            assertSame(Looper.getMainLooper(), looper.get());
+            assertEquals(response.getVideos().size(), (int) response.getCount());
+            for (TrendingVideoListResponse.Video video : response.getVideos()) {
+                assertAssetMatchesSize(video);
+                seen.add(video.getId());
+            }
+            if (response.getVideos().size() < PAGE_SIZE) {
+                break;
+            }
         }
-        // Passing null skips the thread check; page 2 holds only template 1.
-        assertEquals(List.of(1), ids(list("3", "0", "2", null)));
+        // Walking the newest sort page by page reaches each template once, newest first.
+        assertEquals(List.of(3, 2, 1), seen);
     }
 
     /** Each use, download and watch counted by the server raises the template in the hot sort. */
@@ -121,4 +157,11 @@
         }
         return ids;
     }
+
+    private static void assertAssetMatchesSize(TrendingVideoListResponse.Video video) throws Exception {
+        // The preview screen accepts the download only if its size is assets_size exactly.
+        try (InputStream in = new URL(video.getNewAssets()).openStream()) {
+            assertEquals(video.getName(), (int) video.getAssetsSize(), in.readAllBytes().length);
+        }
+    }
 }
